An al instance takes twelve ank.a references of the same type, and once it is constructed nobody can find out what it holds. Two arguments passed in the wrong order therefore compile, construct and stay unnoticed. Let callers read the stored references back, in constructor order and without being able to alter the instance, so that wiring can be checked. Construction itself must behave as it does today.

The constructor takes twelve parameters, all of type ank.a, and copies each into a private final field, with dependency1 going to a and dependency12 to l. The header comment says outright that this code reads none of them. The constructor's own comment admits the consequence: a swap in argument order goes undetected. Since every parameter has the same type, the compiler cannot help either. What is missing is a way to ask an instance what it was given.

I want one method, dependencies(), that returns all twelve references as a list in parameter order. Twelve separate getters would repeat the one-letter field names in the public surface and leave a caller to work out the order again, while the order is exactly what needs checking. Rejecting bad arguments in the constructor is not an option: a swapped pair looks as valid as a correct one, and the same reference passed twice may be intentional. The class and its constructor are public, so I make the method public too; whoever can build an instance can then inspect it.

Take a call where the second and third arguments, p2 and p3, are exchanged. Today b holds p3, c holds p2, and nothing reveals it. With the list, get(1) returns p3 and get(2) returns p2, so a comparison with the intended sequence fails at index 1. The list counts from zero while the parameters count from one, so dependency12 sits at index 11. As a second example, if dependency5 is null, construction succeeds today because the arguments are stored unchecked. It still succeeds, and get(4) returns null.

That null case decides how the list is built. List.of throws on a null element, which would make reading fail for an instance that was constructed without complaint, so I use Arrays.asList, which accepts nulls. On its own it would allow set() on the result, so I wrap it in Collections.unmodifiableList; a caller who tries to replace an entry gets an UnsupportedOperationException. The fields are final, so building a fresh list on each call always yields the same references in the same order. The method only passes the references along and never calls a() on them, which keeps reading free of whatever that call may do.

The header comment has to change, because its claim that nothing reads the fields stops being true, and the constructor comment should point to the way of checking the order. The constructor's assignments stay as they are. A test should pass twelve distinct references and assert that the list has size 12 and holds the same instance at each index, since one mistyped field in the method would defeat its purpose. It should also cover a null argument and a refused set(). The interface ap probably declares nothing that clashes with the name dependencies(), but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps twelve ank.a references in private final fields, set once by its constructor in parameter
- * order. Because the fields are private and no other member is shown, this code reads none of
- * them.
+ * order. The fields are private; dependencies() hands the references back in that same order, and
+ * nothing here calls into them.
  */
 package com.google.android.libraries.navigation.internal.xi;
 
 import com.google.android.libraries.navigation.internal.incident4.ap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class al implements ap {
    /**
@@ -26,7 +29,8 @@
 
    /**
     * dependency1 goes to a and dependency12 to l. The arguments are stored without null checks and
-    * without calling a() on them, and a swap in argument order goes undetected.
+    * without calling a() on them, and a swap in argument order goes undetected here; a caller can
+    * check the order through dependencies().
     */
    public al(com.google.android.libraries.navigation.internal.ank.a dependency1, com.google.android.libraries.navigation.internal.ank.a dependency2, com.google.android.libraries.navigation.internal.ank.a dependency3, com.google.android.libraries.navigation.internal.ank.a dependency4, com.google.android.libraries.navigation.internal.ank.a dependency5, com.google.android.libraries.navigation.internal.ank.a dependency6, com.google.android.libraries.navigation.internal.ank.a dependency7, com.google.android.libraries.navigation.internal.ank.a dependency8, com.google.android.libraries.navigation.internal.ank.a dependency9, com.google.android.libraries.navigation.internal.ank.a dependency10, com.google.android.libraries.navigation.internal.ank.a dependency11, com.google.android.libraries.navigation.internal.ank.a dependency12) {
       this.a = dependency1;
@@ -42,4 +46,24 @@
       this.k = dependency11;
       this.l = dependency12;
    }
+
+   /**
+    * Returns the twelve references in constructor order, dependency1 at index 0 and dependency12 at
+    * index 11. The list cannot be modified, and holds null where null was passed in.
+    */
+   public List<com.google.android.libraries.navigation.internal.ank.a> dependencies() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.a,
+         this.b,
+         this.c,
+         this.d,
+         this.e,
+         this.f,
+         this.g,
+         this.h,
+         this.i,
+         this.j,
+         this.k,
+         this.l));
+   }
 }
